The transport list adapter mishandles a few kinds of data it can plausibly receive. A null entry in the list leaves a recycled row showing whatever it displayed before, so a stale heading or item can appear twice. A row that switches kind keeps old text in its hidden view. An unset heading flag is not handled safely. `getItem` throws for a position outside the list instead of reporting nothing. The list should always draw exactly what the data says: missing entries appear as blank rows, and lookups outside the list yield no item.

The adapter keeps a flat list of `TransportVo` entries. `getView` binds each entry to a row that holds two text views: `tv_fatherName` for group headings and `tv_name` for child items. `getCount` already copes with a null list by reporting zero rows. The rest of the class is less careful, and because rows are recycled through the `Holder` tag, that carelessness shows up as wrong content on screen rather than as a crash.

The clearest gap is the null entry. When `mDataSrouce.get(position)` returns null, the `if (vo != null)` block is skipped and the recycled `convertView` comes back untouched. The existing comment even says so: a null entry "skips binding, leaving the recycled row unchanged." Suppose the list is a heading named "A" followed by a null element, and the row for position 1 is recycled from position 0. Today that row still shows "A" as a heading, so the heading appears twice. I want a null entry to draw an empty child row. The heading view should be gone and the child view visible with empty text. That way the row keeps the normal height of an item and carries nothing over from its previous use.

The second gap is the hidden view's text. The comment admits that only the visible view's text is updated. As long as the hidden view stays hidden this does no harm. But it means a row's state depends on its recycling history rather than on the entry alone. The row drawn for a child "B" may still hold a heading's "A" in its gone `tv_fatherName`. Clearing the hidden view on every bind costs one `setText` call and makes each row a pure function of its entry. I will also fix the comment, which would otherwise become false.

The third gap is the heading flag. The code calls `vo.getIsFatcher()` straight inside an `if`. If that getter returns a `Boolean` wrapper, as the "getIs" naming suggests it may, an entry whose flag was never set unboxes null and throws a NullPointerException in the middle of layout. `Boolean.TRUE.equals(vo.getIsFatcher())` treats an unset flag as "not a heading" and draws the entry as a child item. A missing flag is much more likely to mean an ordinary item than a group title. The form also compiles unchanged if the getter turns out to return a primitive, because the value is simply autoboxed. So the guard costs nothing in that case.

The fourth gap is `getItem`. It guards against a null list, but any position outside `0..size-1` goes straight to `List.get` and throws IndexOutOfBoundsException. `getView` has the same exposure, and it would also throw NullPointerException on a null list, although `getCount` returning zero normally keeps it from being asked. Rather than repeat the bounds logic twice, I will add one private lookup that returns null for a null list, a negative position, or a position at or past the size. Otherwise it returns the element. Both `getItem` and `getView` use it. In `getView` an out-of-range position then falls into the same blank-row path as a null element. For a list of two entries, `getItem(5)` throws today and returns null afterwards. `getItem(1)` returns the second entry in both cases.

Callers construct the adapter with `new ViewTransportAdapter(mContext, itemVoList)` and keep the reference. Nothing about the constructor, `getCount` or `getItemId` changes, so those call sites compile and behave as before. The caller-visible differences are exactly the ones described. `getItem` returns null instead of throwing for positions outside the list. A null element draws a blank child row instead of a stale one. An unset heading flag draws a child row instead of crashing.

I considered a few alternatives. One is to filter nulls out of the list in the constructor. That would change `getCount` and the meaning of every position the callers may rely on, for example in click handlers that index `itemVoList` directly. Another is to hide both views for a null entry. That could collapse the row to zero height and make the list jump, which looks worse than an empty line. Throwing for a null entry would turn a data glitch into a crash in the UI thread. The blank row is the least surprising choice.

The lookup helper sits next to `Holder` at the bottom of the class, so the public overrides stay in their usual order. The file header comment also gains a sentence explaining how missing entries are drawn. Both comment spots that described the old "leave it unchanged" and "hidden one keeps old text" behaviour are rewritten to match.

A test should pin down several things. `getItem` returns null for -1, for `size`, and for any position on a null list. Binding a null element into a row previously used for a heading leaves `tv_fatherName` gone with empty text and `tv_name` visible with empty text. Binding a child into a heading row clears the heading text. An entry whose flag is null binds as a child without throwing. Regular heading and child entries must still show their name in the right view with the other view gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of transport entries, each either a group heading or a child item. Both kinds
  * share one row layout and differ only in which of two text views is visible. Rows are recycled
- * through a Holder stored as the view tag.
+ * through a Holder stored as the view tag. A missing entry (a null element or a position outside
+ * the list) is drawn as an empty child row, and an unset heading flag counts as a child item.
  */
 package cn.cyrenia.yygy_ass.adapter;
 
@@ -42,7 +43,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null==mDataSrouce?null:mDataSrouce.get(position);
+        // Positions outside the list yield null instead of throwing.
+        return getEntry(position);
     }
 
     @Override
@@ -64,23 +66,41 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        TransportVo vo = mDataSrouce.get(position);
-        // A null entry skips binding, leaving the recycled row unchanged.
-        if (vo != null) {
-            // Both text views get their visibility on every bind because a recycled row may have
-            // shown the other kind. Only the visible view's text is updated, so the hidden one can
-            // keep old text.
-            if (vo.getIsFatcher()) {
-                holder.tv_fatherName.setVisibility(View.VISIBLE);
-                holder.tv_name.setVisibility(View.GONE);
-                holder.tv_fatherName.setText(vo.getName());
-            } else {
-                holder.tv_fatherName.setVisibility(View.GONE);
-                holder.tv_name.setVisibility(View.VISIBLE);
-                holder.tv_name.setText(vo.getName());
-            }
+        TransportVo vo = getEntry(position);
+        // A missing entry is drawn as an empty child row so a recycled row never keeps the text
+        // of whatever it showed before.
+        if (vo == null) {
+            holder.tv_fatherName.setVisibility(View.GONE);
+            holder.tv_fatherName.setText("");
+            holder.tv_name.setVisibility(View.VISIBLE);
+            holder.tv_name.setText("");
+            return convertView;
+        }
+        // Both text views get their visibility and text on every bind because a recycled row may
+        // have shown the other kind. An unset heading flag counts as a child item.
+        if (Boolean.TRUE.equals(vo.getIsFatcher())) {
+            holder.tv_fatherName.setVisibility(View.VISIBLE);
+            holder.tv_name.setVisibility(View.GONE);
+            holder.tv_fatherName.setText(vo.getName());
+            holder.tv_name.setText("");
+        } else {
+            holder.tv_fatherName.setVisibility(View.GONE);
+            holder.tv_name.setVisibility(View.VISIBLE);
+            holder.tv_name.setText(vo.getName());
+            holder.tv_fatherName.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position lies
+     * outside it.
+     */
+    private TransportVo getEntry(int position) {
+        if (null == mDataSrouce || position < 0 || position >= mDataSrouce.size()) {
+            return null;
+        }
+        return mDataSrouce.get(position);
     }
 
     static class Holder {
